Import verification of a profile view's referenced content types can report the wrong outcome. A reference the view does list can still fail with a general exception, depending on which kind of list the view returns. A reference under a view that is not a hierarchy view also surfaces as a general exception instead of a verification error. A duplicate that we warn is being skipped is verified anyway, so one missing type can be reported twice. Verification should judge only the references actually registered, accept any list, and report an unsupported view as an ordinary verification error.

The job of verification here is narrow: after an element has been read, confirm that the parent's view really lists the content type the element named. The lines that do this depend on two casts and on a field that readXML fills too early. Each of these can make the reported outcome differ from what is true of the imported view.

The first cause is the cast of getContentTypes() to ArrayList in verifyObjectTypeReference. Nothing in the check needs an ArrayList, since it only asks whether the collection contains an id. If the view hands back any other List implementation, the cast throws ClassCastException before contains is reached. The catch in verifyContent then turns that into com.om.error.general.exception, so a correct import is reported as broken.

Take an element named Article whose id is held by the view in a list made by Arrays.asList. That class is not java.util.ArrayList, so today the cast throws and the user gets a general exception with a class cast message. With the value typed as List<ContentTypeId>, contains returns true and nothing is reported. With a plain java.util.ArrayList both forms give the same silent success, which probably explains how the cast has survived.

The second cause is the cast of the parent's view to HierarchyView. The present comment admits that another view type ends in the catch block as a general exception. That is a poor description of a plain situation: the element names a reference and the view is of a kind that this check cannot find it in. The mismatch branch already has a suitable answer, namely com.om.invalid.attribute with the element and the name, followed by STATUS_VERIFICATION_ERROR. I want the unsupported view to take that same route.

The third cause sits in readXML. The field contentTypeId is assigned straight from the lookup, before addReferenceObjectTypeId has said whether the id was accepted. When that call returns false, the warning says the element is being skipped, yet the field stays set and verifyContent checks the element regardless. The same happens if the registration call throws: the exception is reported, and the id is still there to be verified.

Suppose Article appears twice and the view ends up without it. Today the first element gives a verification error, then the second gives the skip warning and a second, identical verification error. If the field is set only on a true return, the second element gives the warning alone, and the missing type is reported once, by the element that registered it.

For readXML I resolve into a local variable and copy it to the field only in the accepting branch. The alternative is to keep the early assignment and null the field in the duplicate branch, but that leaves the case where registration throws. Assigning last covers both without extra cleanup, and the field then has one clear meaning: the id this element registered and that still has to be checked. The warning text stays as it is.

For verification I let verifyContent test the field first and ask the parent for its view only when there is something to check. Today the view is fetched and cast even when the id is null, so an element whose lookup has already failed can pick up a second, unrelated cast error. The private check then takes the view as Object and uses instanceof. I choose Object because the declared return type of getView() does not appear in these lines, and the test works for whatever it is.

I considered simply catching ClassCastException separately in verifyContent. That would blur the two casts together: a harmless list type and a genuinely unsuitable view would land in the same handler, with no way to tell them apart. It could also swallow a cast failure from deeper inside getView(). Removing the first cast and testing for the second condition explicitly keeps the general catch for failures that really are unexpected.

Two quiet cases should stay quiet. A null view returns without an error today, and I keep that, because a missing view is probably reported by the parent when it fails to build one. A null list of content types also skips the check, and that condition remains. Since the id is now known to be non-null before the check runs, list implementations that reject a null argument to contains are safe too. The instanceof test must come after the null test, otherwise a null view would start to raise the new verification error.

Two branches now end in the same report, so the message and status go into one small private method, which keeps the two cases from drifting apart. The old verify method is private and its second parameter always equals the field, so changing its signature affects nobody. The parent handler constructs this class and uses its DTD methods and toXML, none of which this touches. The ArrayList import loses its last use, and the class comment and the field comment both need to describe the new rule.

Tests should pin down the outcome rather than the mechanism: a listed id in a list that is not an ArrayList passes silently; an unlisted id gives one verification error and the error status; a view that is not a HierarchyView gives that same error and no general exception; a duplicate gives its warning and no verification of its own. I would add a null view and a null list, both expected to stay silent, and a failed lookup under an unsuitable view, which should yield only the lookup error. One thing still to check is whether addReferenceObjectTypeId can return false for anything besides a repeat, since such an element would now go unverified.

@@ -2,10 +2,11 @@
  * Handles the content types a hierarchy view references, each written as an empty element
  * identified by content type name. On export, toXML writes one element for each content type of
  * the view that also matches one of the profile's object types. On import, readXML resolves the
- * name to a content type id and registers it with the parent ObjectProfileViewHandler, which only
- * warns on a duplicate. verifyContent then checks that the parent's view, cast to HierarchyView,
- * lists that id. The contentTypeId field carries the resolved id from readXML to verifyContent and
- * is cleared afterwards.
+ * name to a content type id and registers it with the parent ObjectProfileViewHandler; a duplicate
+ * only raises a warning and is not verified. verifyContent then checks that the parent's view is a
+ * HierarchyView that lists the registered id, and reports a verification error if it is not. The
+ * contentTypeId field carries the registered id from readXML to verifyContent and is cleared
+ * afterwards.
  */
 package com.prilaro.apps.common.tools.ObjectManager.admin.objectprofile;
 
@@ -18,7 +19,6 @@
 import com.prilaro.sdk.metadata.ContentTypeNotFoundException;
 
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,8 +31,9 @@
     
     private String attrReferenceObjectTypeName=null;
     /**
-     * Set by readXML and left null in validate mode or when the lookup fails, which makes the
-     * later verification return without checking.
+     * Set by readXML once the id is registered with the parent handler. Left null in validate
+     * mode, when the lookup or the registration fails, and for a skipped duplicate, which makes
+     * the later verification return without checking.
      */
     private ContentTypeId contentTypeId=null;
     
@@ -116,12 +117,16 @@
 
         try 
         {
-            contentTypeId=
+            ContentTypeId referencedId=
                 getMetaDataService().getContentTypeSummary(this.attrReferenceObjectTypeName).getContentTypeId();
             
             // A false return means the id was already registered; this is only a warning, and the
-            // element is skipped.
-            if (!getObjectProfileViewHandler().addReferenceObjectTypeId(contentTypeId))
+            // element is skipped. Its id is not kept, so that verifyContent skips it as well.
+            if (getObjectProfileViewHandler().addReferenceObjectTypeId(referencedId))
+            {
+                this.contentTypeId=referencedId;
+            }
+            else
             {
                 validationWarning("Profile view reference object type (" 
                     + this.attrReferenceObjectTypeName 
@@ -145,11 +150,12 @@
     {
         try
         {
-            ObjectProfileViewHandler parentHandler=getObjectProfileViewHandler();
-            // The parent's view is cast to HierarchyView; if it is another view type, the failure
-            // is caught below and reported as a general exception.
-            HierarchyView overview=(HierarchyView)parentHandler.getView();
-            verifyObjectTypeReference(overview, contentTypeId);
+            // Without a registered id there is nothing to verify; any problem with the element
+            // has already been reported by readXML.
+            if (this.contentTypeId != null)
+            {
+                verifyObjectTypeReference(getObjectProfileViewHandler().getView());
+            }
         }
         catch (Exception e)
         {
@@ -172,30 +178,40 @@
         return (ObjectProfileViewHandler)getParentHandler();
     }
     
-    private void verifyObjectTypeReference(HierarchyView includedObjectTypeOverview,
-            						  ContentTypeId verfiyRefId) 
-    {
-        // Returns without any error when there is no view, no id was resolved, or no id was passed
-        // in.
-        if (includedObjectTypeOverview == null || 
-            this.contentTypeId == null ||
-            verfiyRefId == null)
+    private void verifyObjectTypeReference(Object view) 
+    {
+        // Returns without any error when there is no view.
+        if (view == null)
             return;
 
-        ArrayList actualRefIds = 
-            (ArrayList) includedObjectTypeOverview.getContentTypes();
-
-        // A null list of referenced types skips the check; a listed id that is missing raises a
-        // verification error and sets the verification error status.
-        if (actualRefIds != null && !actualRefIds.contains(verfiyRefId)) 
-        {
-            String[] args = 
-                new String[] { XML_CONFIG_VIEW_REFERENCE_OBJECT_TYPE, 
-                               attrReferenceObjectTypeName};
-            verificationError(
-                    getMessage("com.om.invalid.attribute", args));
-            setStatus(STATUS_VERIFICATION_ERROR);
-        }
+        // Only a hierarchy view can list the registered id, so any other view type fails the
+        // verification in the same way as a hierarchy view that does not list it.
+        if (!(view instanceof HierarchyView))
+        {
+            reportUnlistedReference();
+            return;
+        }
+
+        List<ContentTypeId> actualRefIds=((HierarchyView)view).getContentTypes();
+
+        // A null list of referenced types skips the check.
+        if (actualRefIds != null && !actualRefIds.contains(this.contentTypeId)) 
+        {
+            reportUnlistedReference();
+        }
+    }
+    
+    /**
+     * Raises a verification error for the current element and sets the verification error status.
+     */
+    private void reportUnlistedReference()
+    {
+        String[] args = 
+            new String[] { XML_CONFIG_VIEW_REFERENCE_OBJECT_TYPE, 
+                           attrReferenceObjectTypeName};
+        verificationError(
+                getMessage("com.om.invalid.attribute", args));
+        setStatus(STATUS_VERIFICATION_ERROR);
     }
     
     private void readAndValidateXMLData(Attributes attrList)
